When several administrative orgs are saved together in one structure project, each is validated only against what is already stored. Two orgs in the same batch that both use a number not yet in the database each pass the number check. Two orgs that name each other as parent also each pass the parent check, because their stored long numbers do not show the loop. The save should reject both cases and show a message for every org involved. A batch import or multi-row save can otherwise leave the project with duplicate numbers or a parent loop.

Today validate() runs four independent checks per entity and collects their messages in a per-entity list. Every check asks the database about the single entity in hand. checkNumber looks for another current struct record in the same project with the same adminorg.number, then for an in-use admin org, then for an in-flight bill. checkParentOrg compares the parent's current structlongnumber with the org's own. None of them looks at the other entities in getDataEntities(). The operation adds this validator for the whole save, so a multi-row save is exactly where this matters.

Take a batch in project 9 with org 101 numbered "D01" and org 102 also numbered "D01", where neither number exists yet in the project, in the admin org table or in a bill. For 101, the struct query excludes adminorg 101 and finds nothing stored under "D01". The in-use query finds nothing, and the bill query finds nothing. The same happens for 102. Both rows save with the same number, and the comment in checkNumber ("同架构方案内的组织编码不可重复") is broken by a case it never sees.

The parent check has the same blind spot. Say orgs A and B both sit under root R with long numbers R!A and R!B. One batch sets A's parent to B and B's parent to A. For A the test is whether "R!B!" starts with "R!A!". It does not, so A passes, and B passes the same way. After the save the two orgs point at each other. The self-parent shortcut does not fire either, because neither org picks itself. There is another gap. When the org is not yet in the structure, checkParentOrg returns at the orgStructDy.length == 0 branch. Newly added orgs, which are the ones most likely to arrive in a batch, never get any loop check at all.

My fix is to index the whole batch once, before the per-entity loop, and then let the existing checks consult that index next to their database queries. The index holds two maps, both keyed by the entity's structproject id. The first maps a project-and-number key to the list of org ids carrying that number in this batch. The second maps an org id to the parent id it is about to be given, for orgs in this batch. A new buildBatchIndex method fills both maps and clears them first, in case the validator instance is reused. validate() calls it right after reading getDataEntities().

I chose a prebuilt index instead of scanning the other entities inside each check. It keeps checkNumber and checkParentOrg shaped as they are: one extra condition each, no nested loop over the batch, and no need to pass the array down. Merging the batch into the database queries, for example with a number IN filter, would not help. The pending rows are not in the database yet, so the conflict is only visible in memory.

For numbers, checkNumber first asks whether the batch holds another org with the same key. If so, it adds a new message, "本次保存的组织中存在相同的组织编码“{0}”，请修改。", under VirtualOrgDetailSaveValidator_3 with the number as argument. After that it carries on with the existing database checks. I use a distinct message rather than the stored-conflict one. The user then learns that the clash is inside the rows being saved, and can tell it apart from a clash with existing data. I do not return after the batch message. The stored conflict and the bill conflict are separate facts, and the existing early return after a project conflict stays where it is, so its behaviour does not change.

Deciding what counts as "another org" needs care. If the same org id appears twice in the batch, that is one org and not a conflict. If the id is 0, which new rows probably have before saving, two zero ids cannot be told apart and must count as two orgs. hasBatchNumberConflict therefore returns true as soon as it meets an id different from the current one. If every entry equals the current id, it returns true only when that id is 0 and there is more than one entry. Empty numbers are not indexed, which matches checkNumber's own early return for empty numbers. The key joins the project id and the exact number string, so the comparison is exact, just like the "=" filter on adminorg.number.

For parents, the check follows the pending chain. It starts from the chosen parent and looks up each org's pending parent in the same project's map. If the walk reaches the current org, there is a loop. A visited set stops the walk if it enters some other loop that does not include the current org, so it cannot spin forever. The walk starts at the parent, and the self-parent case has already returned just before, so the first step can never match trivially.

This check goes after the self-parent test and before the "查询当前组织的structlongnumber" query. That placement matters: orgs that are not yet in the structure would otherwise be skipped by the length-0 return, and they are exactly the ones a batch add creates. When a loop is found, the check adds "本次保存的组织之间的上级组织设置形成循环，请修改。" under VirtualOrgDetailSaveValidator_4 and returns. It returns so that the stored long-number test does not add a second, overlapping message for the same cause.

Some entities are left out of the parent map. Rows with id 0 are skipped because they cannot be told apart. Rows without struct_parent_org are skipped too, as are rows whose id equals the project's rootorg.id. checkParentOrg already ignores the root's parent, so letting a root entry extend a chain would report loops the existing rule does not recognise. With the root absent, any chain that reaches it simply ends.

There is a limit I accept. The walk only follows pending parents of orgs in the batch. When it reaches an org that is not in the batch, it stops. It does not continue through that org's stored parent, because that would cost a query per step. A loop that runs partly through stored links and partly through pending ones is still covered by the existing long-number test only when the stored part shows it. This is probably rare for a single save, and it is no worse than today.

Rerunning the examples: for 101 and 102 numbered "D01", each now gets the batch message naming "D01", while the three database checks run as before. For A→B and B→A, A's walk goes from B to the pending parent of B, which is A, so A gets the loop message. B's walk goes from A to B, so B gets it too. A batch with A→B only, where B keeps its stored parent, gives a walk that ends at B with no entry, and nothing changes.

Tests should pin down several cases. Two distinct orgs with one number in one project are rejected, and the same number in two different projects passes. The same org id listed twice passes, and two id-0 rows with one number are rejected. A two-org pending loop and a three-org pending loop are both reported for every member. A chain ending at the root raises nothing. Existing single-entity behaviour must stay as it is, including the early return after a stored project conflict. The file header comment also needs to mention the batch checks.

@@ -2,16 +2,21 @@
  * Validates an administrative org being saved within a structure project, running four checks per
  * entity and reporting every collected message as a separate error. Names in each enabled language
  * are tested for separator characters. The number must not be used by another current org in the
- * same project, by an in-use admin org, or by an in-flight adjustment bill. The effective date
- * must not precede the org's first join date in a project whose enable value is "1", and the
- * chosen parent may not be the org itself or one of its descendants. Each check appends to a
- * shared per-entity list instead of reporting directly, so one entity can carry several messages.
+ * same project, by another org of the same project saved in the same batch, by an in-use admin
+ * org, or by an in-flight adjustment bill. The effective date must not precede the org's first
+ * join date in a project whose enable value is "1", and the chosen parent may not be the org
+ * itself, one of its descendants, or an org whose pending parent chain within the same batch leads
+ * back to it. Each check appends to a shared per-entity list instead of reporting directly, so one
+ * entity can carry several messages.
  */
 package kd.hr.haos.opplugin.web.structproject.validator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,9 +48,21 @@
      */
     private LocaleStringComparator localeStringComparator;
 
+    /**
+     * 本次保存的组织按“架构方案+组织编码”分组后的组织主键列表，用于校验同批次内的编码重复
+     */
+    private final Map<String, List<Long>> batchNumberMap = new HashMap<>();
+
+    /**
+     * 本次保存的组织按架构方案分组后的待保存上级关系（组织主键 -> 上级组织主键），用于校验同批次内成环
+     */
+    private final Map<Long, Map<Long, Long>> batchParentMap = new HashMap<>();
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 先汇总本次保存的全部组织，供同批次内的编码与上级组织校验使用
+        buildBatchIndex(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 当前实体收集国际化报错信息列表
             List<String> errorMsgList = new ArrayList<>();
@@ -120,6 +137,11 @@
         final String message =
                 ResManager.loadKDString("有相同组织编码存在，请修改。",
                         "VirtualOrgDetailSaveValidator_0", "hrmp-haos-opplugin", new Object[0]);
+        // 本次保存的组织之间，同架构方案内的组织编码不可重复
+        if (hasBatchNumberConflict(structProjectId, number, currentDy.getLong("id"))) {
+            errorMsgList.add(ResManager.loadKDString("本次保存的组织中存在相同的组织编码“{0}”，请修改。",
+                "VirtualOrgDetailSaveValidator_3", "hrmp-haos-opplugin", new Object[] {number}));
+        }
         // 同架构方案内的组织编码不可重复
         QFilter structProjectQf = new QFilter("structproject", "=", structProjectId);
         // Excluding the org's own id lets an org keep its number when it is saved again.
@@ -217,6 +239,15 @@
             return;
         }
 
+        // 本次保存的组织之间按待保存的上级关系成环时不通过，此时组织可能尚未加入该架构，需在查询前校验
+        if (formsBatchCycle(structProjectDy.getLong("id"), adminorgid, parentorgid)) {
+            errorMsgList
+                .add(ResManager.loadKDString("本次保存的组织之间的上级组织设置形成循环，请修改。",
+                    "VirtualOrgDetailSaveValidator_4", "hrmp-haos-opplugin",
+                    new Object[] {currentDy.getString("number")}));
+            return;
+        }
+
         // 查询当前组织的structlongnumber
         DynamicObject[] orgStructDy = AdminOrgStructRepository.getInstance().queryOriginal("id,structlongnumber",
             new QFilter[] {structProjectQf, adminorgQf, OrgStructRepository.createCurrentTimeQFilter()});
@@ -245,6 +276,99 @@
     }
 
     /**
+     * 汇总本次保存的全部组织的编码与待保存的上级关系
+     *
+     * @param dataEntities
+     *            本次保存的单据实体
+     */
+    private void buildBatchIndex(ExtendedDataEntity[] dataEntities) {
+        batchNumberMap.clear();
+        batchParentMap.clear();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject currentDy = dataEntity.getDataEntity();
+            DynamicObject structProjectDy = currentDy.getDynamicObject("structproject");
+            if (structProjectDy == null) {
+                continue;
+            }
+            long structProjectId = structProjectDy.getLong("id");
+            long orgId = currentDy.getLong("id");
+            String number = currentDy.getString("number");
+            // 编码为空时编码校验直接跳过，这里也不汇总
+            if (HRStringUtils.isNotEmpty(number)) {
+                batchNumberMap.computeIfAbsent(buildNumberKey(structProjectId, number), key -> new ArrayList<>())
+                    .add(orgId);
+            }
+            // 新组织无法区分主键、无上级组织、根组织均不参与成环校验
+            if (orgId == 0L || currentDy.getDynamicObject("struct_parent_org") == null) {
+                continue;
+            }
+            if (orgId == structProjectDy.getLong("rootorg.id")) {
+                continue;
+            }
+            batchParentMap.computeIfAbsent(structProjectId, key -> new HashMap<>()).put(orgId,
+                currentDy.getLong("struct_parent_org.id"));
+        }
+    }
+
+    /**
+     * 判断本次保存的组织中是否有其他组织在同一架构方案内使用了相同编码
+     *
+     * @param structProjectId
+     *            方案主键
+     * @param number
+     *            组织编码
+     * @param orgId
+     *            当前组织主键
+     * @return 存在同批次编码重复时返回true
+     */
+    private boolean hasBatchNumberConflict(long structProjectId, String number, long orgId) {
+        List<Long> orgIds = batchNumberMap.get(buildNumberKey(structProjectId, number));
+        if (orgIds == null) {
+            return false;
+        }
+        int selfCount = 0;
+        for (Long id : orgIds) {
+            if (id.longValue() != orgId) {
+                return true;
+            }
+            selfCount++;
+        }
+        // 主键为0的新组织无法区分，出现多次即视为不同组织
+        return orgId == 0L && selfCount > 1;
+    }
+
+    /**
+     * 沿本次保存的待保存上级关系从所选上级向上查找，回到当前组织即成环
+     *
+     * @param structProjectId
+     *            方案主键
+     * @param adminorgid
+     *            当前组织主键
+     * @param parentorgid
+     *            所选上级组织主键
+     * @return 成环时返回true
+     */
+    private boolean formsBatchCycle(long structProjectId, Long adminorgid, Long parentorgid) {
+        Map<Long, Long> parentMap = batchParentMap.get(structProjectId);
+        if (parentMap == null) {
+            return false;
+        }
+        Set<Long> visited = new HashSet<>();
+        Long current = parentorgid;
+        while (current != null && visited.add(current)) {
+            if (current.equals(adminorgid)) {
+                return true;
+            }
+            current = parentMap.get(current);
+        }
+        return false;
+    }
+
+    private String buildNumberKey(long structProjectId, String number) {
+        return structProjectId + "|" + number;
+    }
+
+    /**
      * The comparator is built on first use and kept on the validator for later entities.
      */
     private LocaleStringComparator getLocaleStringComparator() {
